In the channel list, the highlighted row does not reliably show the channel the user actually opened. Tapping a row highlights it even when the user is sent to the login page or the VIP page instead. The highlight is lost whenever the list is fetched again, which happens on every view creation, and replacing the list also jumps it back to the top. The highlight should only follow channels that really open. It should come back on the same channel after a reload, even if rows move, and after the fragment is recreated. A reload should not lose the user's scroll place.

Right now the click listener calls setSelectIndex(position) and notifyDataSetChanged() on mLiveRightAdapter before anything else. It then checks the stored usercode and MyApplication.isVip. An empty user code or "defaultAcc01" sends the user to LoginActivity and returns. An isVip other than exactly "5" opens OpenVipActivity and shows a toast. Only the remaining case starts DetailLiveActivity. So a guest who taps a row sees it highlighted as if it were the current channel, although nothing was opened. The existing comment says this plainly, and that comment is the behaviour I want to change.

The second problem comes from the refresh. onCreateView calls requestLiveChannelList("all") every time, including when the kept view v is reused. When task 4 completes with a non-empty list, urlRequestComplete builds a brand new LiveChannelAdapter and hands it to listView.setAdapter. The selection index lived only in the old adapter, so it disappears. The new adapter starts with whatever index the adapter class begins with. setAdapter also resets the ListView's scroll, so a user who scrolled down sees the list jump back to the top whenever the fragment's view is rebuilt, for example when a pager drops and recreates it.

The index is the wrong thing to remember. The server may return the channels in a different order, or add and remove some, and a bare position would then highlight the wrong row. The stable thing is the channel itself. The click handler already reads mLiveChannelData.id and passes it to DetailLiveActivity, so the id is the natural key. I don't want to assume its exact type, so I keep it as String.valueOf(id) in a new field. That text compares the same way whether the id is a number or a string, and it fits straight into a Bundle.

For the click path, the highlight moves into the VIP branch, just before DetailLiveActivity.startActivity. A small private method records the id and applies setSelectIndex plus notifyDataSetChanged. It checks mLiveRightAdapter for null, which costs nothing. The login and VIP-page branches no longer touch the highlight. The misleading comment above the old calls is replaced with one saying the highlight only moves once the channel opens.

For the reload path, urlRequestComplete keeps building a new adapter as it does now, because the adapter takes its list in the constructor. I would rather not guess at a method for swapping data inside it. Around that, I note listView.getFirstVisiblePosition() and the top of child 0 before setAdapter. After setAdapter, I look for the remembered id among the new rows and call setSelectIndex on the match before notifyDataSetChanged. The search uses listView.getCount() and listView.getItemAtPosition(i), which is the same access the click handler already uses. That avoids depending on the element type of mLiveLanmu.list, and an instanceof check keeps a foreign item from throwing.

Scroll restoration uses setSelectionFromTop(firstVisible, topOffset). I only do this when an adapter existed before, meaning the view was reused and its scroll place means something. I also require firstVisible to be less than the new count, so a shorter list is not asked for a row it lacks. When there was no earlier adapter, as on the first load after the fragment is recreated, the old scroll place is meaningless. If a remembered channel is found, I scroll it into view with setSelection instead, so the restored highlight is not hidden far down.

Recreation is the third case. onCreate already reassigns mContext from getActivity(). It now also reads the remembered id from savedInstanceState when that bundle is present. A new onSaveInstanceState override calls super first and then writes the id under a private key, only when one is set. The key is local to this fragment's own state bundle, so it touches no server protocol or shared preference. Calling super first keeps whatever BaseFragment probably saves there.

Take an example. A VIP user taps row 3, whose channel id reads 12. Today the adapter marks index 3. Then the pager rebuilds the view, onCreateView fires the request again, and the response replaces the adapter, so row 3 is no longer marked. Suppose the server now returns channel 12 at row 5. Even an index-based restore would mark row 3, which is the wrong channel. With the new lines, the scan finds the id "12" at row 5 and calls setSelectIndex(5). The list goes back to the scroll place it had.

A second example: a guest whose usercode is "defaultAcc01" taps row 2. Today row 2 lights up and then LoginActivity opens. Under the new lines LoginActivity opens as before and the highlight stays where it was. A logged-in non-VIP user still gets OpenVipActivity and the same toast text, with no highlight change.

Some edge cases need care. If a response arrives empty or null, the existing guard leaves the adapter, rows and highlight untouched, and I keep that. If the remembered channel is no longer in the list, I call nothing, so the new adapter shows its default. The remembered id stays set, so the highlight can come back if the channel reappears. mLiveChannelData could in principle be null, so the helper stores a null id in that case rather than throwing. The public constructors stay exactly as they are, so the existing construction with getActivity() in the live and VOD fragments keeps working.

Apart from the new methods, the changes are small. The class comment gains a sentence about the kept highlight and scroll place. The new field and key sit next to the adapter field. onCreate gains the restore, followed by the save override. The click handler changes in two spots. The helpers sit above requestLiveChannelList, and urlRequestComplete gets the scroll and selection handling. The request itself, its task id 4, the URL and the cache mode stay the same.

A test should check four things. A non-VIP or logged-out tap leaves the select index unchanged. A VIP tap sets it and records the id. A second task-4 result with the same channels in a different order marks the row holding the remembered id. And a state bundle written by onSaveInstanceState and passed to a fresh instance's onCreate leads to the same highlight after the first load. It should also check that a reload with a reused view keeps the first visible position, and that a shorter list does not crash the restore.

@@ -32,6 +32,8 @@
 /**
  * Keeps a Context given at construction, but onCreate replaces it with the hosting activity, so
  * the argument only matters before onCreate runs.
+ * The channel the user last opened stays highlighted, and the list keeps its scroll place, when
+ * the channel list is fetched again or the fragment is recreated.
  */
 @SuppressLint("ValidFragment")
 public class LiveItemFragment extends BaseFragment {
@@ -48,10 +50,26 @@
     private View v;
     private LiveChannelAdapter mLiveRightAdapter;
 
+    private static final String KEY_SELECTED_CHANNEL = "live_selected_channel";
+    // Id of the channel last opened, kept as text so it can be matched against reloaded rows and
+    // saved with the fragment state.
+    private String mSelectedChannelId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelId);
+        }
     }
 
     @Override
@@ -64,10 +82,8 @@
             listView.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The highlight moves before the login and VIP checks, so it changes even when
-                    // the user is sent elsewhere.
-                    mLiveRightAdapter.setSelectIndex(position);//设置索引
-                    mLiveRightAdapter.notifyDataSetChanged();
+                    // The highlight only moves once the channel really opens, so being sent to the
+                    // login or VIP page leaves it where it was.
                     LiveChannelData mLiveChannelData = (LiveChannelData) parent.getItemAtPosition(position);
 
                     String strUser = (String) SharedPreferencesUtils.getParam(mContext, "usercode", "");
@@ -79,6 +95,7 @@
                     // Only an isVip of exactly "5" opens the channel; null or any other value
                     // leads to the VIP page and a toast.
                     if(MyApplication.isVip != null && MyApplication.isVip.equals("5")){
+                        markSelectedChannel(position, mLiveChannelData);
                         DetailLiveActivity.startActivity(mContext, mLiveChannelData.id,mLiveChannelData.title);
                     }else{
                         OpenVipActivity.startActivity(mContext);
@@ -99,6 +116,30 @@
         return v;
     }
 
+    private void markSelectedChannel(int position, LiveChannelData data) {
+        mSelectedChannelId = data == null ? null : String.valueOf(data.id);
+        if (mLiveRightAdapter != null) {
+            mLiveRightAdapter.setSelectIndex(position);//设置索引
+            mLiveRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Finds the row holding the remembered channel in the list's current rows, or -1.
+    private int findSelectedChannelPosition() {
+        if (mSelectedChannelId == null) {
+            return -1;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof LiveChannelData
+                    && mSelectedChannelId.equals(String.valueOf(((LiveChannelData) item).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestLiveChannelList(String categoryid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryid);
@@ -117,9 +158,26 @@
                     LiveChannelList mLiveLanmu = mLiveChannelInfo.result;
                     // A missing or empty list leaves the current adapter and rows unchanged.
                     if (mLiveLanmu != null && mLiveLanmu.list != null && mLiveLanmu.list.size() > 0) {
+                        // Replacing the adapter scrolls the list back to the top, so the current
+                        // scroll place is noted first and put back afterwards.
+                        boolean hadAdapter = mLiveRightAdapter != null;
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int topOffset = firstChild == null ? 0 : firstChild.getTop();
                         mLiveRightAdapter = new LiveChannelAdapter(mContext, mLiveLanmu.list, R.layout.live_item_channel);
                         listView.setAdapter(mLiveRightAdapter);
+                        int selected = findSelectedChannelPosition();
+                        if (selected >= 0) {
+                            mLiveRightAdapter.setSelectIndex(selected);
+                        }
                         mLiveRightAdapter.notifyDataSetChanged();
+                        if (hadAdapter) {
+                            if (firstVisible < listView.getCount()) {
+                                listView.setSelectionFromTop(firstVisible, topOffset);
+                            }
+                        } else if (selected >= 0) {
+                            listView.setSelection(selected);
+                        }
                     }
                 }
 
